Tapping outside the focused input field always hides the soft keyboard. On forms with several fields, that includes tapping the next field. The keyboard drops and the old field loses focus, and then the new field takes focus, so the keyboard may pop back up. The result is flicker and extra taps on login, register and search screens.

Screens should be able to opt in so that a tap landing on another input field keeps the keyboard open and simply moves focus there. Taps on anything else should still hide it. Screens that do not opt in must behave exactly as today.

Today dispatchTouchEvent only inspects ACTION_DOWN. It takes getCurrentFocus() and asks isShouldHideInput whether the touch falls outside that view. If it does, it calls hideInputMethod and clears focus on the stored editText before handing the event to super.dispatchTouchEvent. isShouldHideInput answers false for anything that is not an EditText. For an EditText it compares the event coordinates with the view's getLocationInWindow rectangle using strict inequalities. So the only question it ever asks is "is the touch inside the currently focused field".

That question has no room for "the touch is inside a different field". Say field A sits at (20,100) with size 200x50 and has focus, and field B sits at (20,200) with the same size. A touch at (30,220) fails 220 < 150, so isShouldHideInput returns true. The keyboard is hidden, A.clearFocus() runs, and then the event reaches B, which takes focus and usually asks the input method to show again. The user sees the keyboard slide down and back up, or has to tap B a second time.

What I want is a per-screen opt-in. When it is on, a touch-down that lands on any visible, enabled EditText in the content frame does not hide the keyboard. When it is off, the current rules apply unchanged. The default must stay off. Many subclasses rely on the present behaviour, and the hide-on-outside-tap contract is part of what this base class promises.

I will add a private boolean next to mPaddingSmart that starts false, plus a protected setter that subclasses call, typically from initView. This matches how setWindowStyle and setPaddingSmart already work: the subclass states its window preference once and the base class acts on it. I considered making this an overridable method returning a boolean. A setter is closer to the existing style, though, and it lets a screen flip the behaviour at runtime, for instance while a picker is open.

Finding the EditText under the finger needs a hit test over the hierarchy, because getCurrentFocus() only knows about the old field. I will walk from android.R.id.content downward, the same frame setWindowStyle already reaches into. Each view gets the same rectangle check that isShouldHideInput uses: getLocationInWindow for left and top, plus width and height, with strict comparisons. That way a touch on the exact edge is treated consistently in both places. Views that are not VISIBLE are skipped along with their whole subtree. An EditText only counts if it is enabled, since a disabled field will not take focus and the keyboard would be left open for nothing. Inside a ViewGroup, children are visited from the last index to the first, so the one drawn on top is preferred when siblings overlap.

getLocationInWindow already accounts for scrolling in parents such as a ScrollView. The walk therefore stays correct on long scrolled forms without any extra translation. The event coordinates at the activity level are window-relative, which is the same frame isShouldHideInput already assumes, so both checks agree on geometry.

The hit test sits behind the existing condition, as the second operand of an AND after isShouldHideInput. This ordering matters in two ways. isShouldHideInput still runs first and still records the focused field in editText exactly as before. And the tree walk only happens when the touch is already known to be outside the focused field and the option is on. With the option off, the expression short-circuits on the flag, and the method costs the same as now.

When the keep path is taken, I deliberately skip both hideInputMethod and editText.clearFocus(). The event still goes to super.dispatchTouchEvent, so the tapped field gains focus through normal handling, and focus leaves the old field by itself. The non-down branch that goes straight to getWindow().superDispatchTouchEvent is untouched. The comment there about only touch-down being checked remains accurate.

Edge cases follow. A non-EditText view drawn over an EditText would still let the walk descend into the EditText beneath it, since I descend by bounds rather than by who consumes the touch. This is an acceptable approximation for forms, and I will note it in the helper's comment rather than try to replicate the framework's dispatch order. Touches inside the focused field itself never reach the walk, because isShouldHideInput already returns false there. If nothing has focus, isShouldHideInput returns false and nothing changes. Dialogs have their own windows and do not pass through this dispatch at all.

Back to the example with the option on. The touch at (30,220) makes isShouldHideInput true, and the walk finds B because 20 < 30 < 220 and 200 < 220 < 250. The condition is false and the keyboard stays while B takes focus. A touch at (30,260) finds no EditText, so the keyboard hides and A loses focus, identical to today. With the option off, both touches hide the keyboard, as they do now.

Beyond the flag, setter and dispatch condition, the class header comment needs a sentence describing the option. The hit test lives in a protected isTouchOnEditText so a subclass can reuse or refine it, backed by a private recursive finder. No new imports are required, because ViewGroup, View, EditText and MotionEvent are already imported, and no existing public or protected signature changes.

A test should pin down the following. With the flag off, a tap on a second EditText still hides the keyboard and clears the first field's focus. With the flag on, the same tap keeps the keyboard and the second field ends up focused. With the flag on, a tap on plain background still hides. A tap on a disabled or GONE EditText with the flag on is treated as outside and hides. A tap exactly on a field's left or top edge is treated as outside by both checks.

@@ -4,7 +4,9 @@
  * and every later onResume calls onRefresh instead. Clicks handled by this listener go to
  * onClickEvent. setWindowStyle and setPaddingSmart call StatusBarUtil on the first child of the
  * content frame. dispatchTouchEvent hides the soft keyboard on a touch-down outside the focused
- * EditText, which isShouldHideInput finds and also stores.
+ * EditText, which isShouldHideInput finds and also stores. A subclass may call
+ * setKeepInputOnEditTextTouch(true) so that a touch-down on another visible, enabled EditText
+ * keeps the keyboard open and lets that field take focus; by default any such touch still hides it.
  */
 package cn.valnenia.youcai.activity;
 
@@ -25,6 +27,11 @@
 
     protected Context mContext;
     private boolean mPaddingSmart;
+
+    /**
+     * When true, a touch-down on another EditText does not hide the soft keyboard. Off by default.
+     */
+    private boolean mKeepInputOnEditTextTouch;
 
     /**
      * Instance flag separating the first resume from later ones; a recreated activity starts with
@@ -94,6 +101,15 @@
         mPaddingSmart = paddingSmart;
     }
 
+    /**
+     * When true, a touch-down that lands on another visible, enabled EditText keeps the soft
+     * keyboard open and lets that field take focus; when false (the default) any touch outside
+     * the focused EditText hides the keyboard.
+     */
+    protected void setKeepInputOnEditTextTouch(boolean keep) {
+        mKeepInputOnEditTextTouch = keep;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -123,7 +139,10 @@
         // window, then fall back to onTouchEvent.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if(isShouldHideInput(v, event)) {
+            // With the keep option on, a touch on another input field leaves the keyboard open;
+            // that field then takes focus through the normal dispatch below.
+            if(isShouldHideInput(v, event)
+                    && !(mKeepInputOnEditTextTouch && isTouchOnEditText(event))) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if(imm != null) {
                     hideInputMethod(mContext, v);
@@ -165,6 +184,47 @@
     }
 
     /**
+     * Returns true when the touch lands inside a visible, enabled EditText of the content frame,
+     * using the same strict bounds as isShouldHideInput. Views are matched by bounds only, so an
+     * EditText covered by another view still counts.
+     */
+    protected boolean isTouchOnEditText(MotionEvent event) {
+        View content = getWindow().getDecorView().findViewById(android.R.id.content);
+        return findEditTextAt(content, event.getX(), event.getY()) != null;
+    }
+
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] leftTop = {
+                0, 0
+        };
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        if (!(x > left && x < right && y > top && y < bottom)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last child first, so the view drawn on top wins when siblings overlap.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 多种隐藏软件盘方法的其中一种
      */
     public static Boolean hideInputMethod(Context context, View view) {
